Each help page URL may be null, for instance when the config site response lacks it. A caller who wants to open a help page can only read one field and then has to work out alone what to show when it is empty.

We want a caller to ask for a page and get the best stored URL. A specific page falls back to the broader page it belongs to, and finally to the help top page. It gets null only when none of them is stored. The caller should also learn which page the URL came from. Existing fields, constructors and stored values stay as they are.

The class is a flat set of public final Strings, one per help page. Its own documentation says that every URL may be null, and that none of the fields is checked for null. That is a fair contract for a cached value, but it leaves a question open for anyone who wants to show a page: what to open when the field for that page holds nothing. Nothing in the class answers it, so every screen with a help link has to invent its own answer or show no help at all.

Nulls are easy to come by. The constructor that takes a config site response passes each getter's value straight through, and turns a missing response into null for every field. So a brand with a partial response gives an instance where some pages are set and others are not, and nothing marks the difference except the null itself. The header comment says as much: no field is validated or derived, and each is stored exactly as passed.

The pages are not unrelated, though, and that makes a useful answer possible. The names form small families: airconConventionalIntegrateHelp sits under airconConventionalHelp, which sits under airconHelp, and the two airconEConnect names follow the same pattern. securityPositionHelp belongs with securityHelp, and selterelTimerHelp with selterelHelp. Apart from aircon18PHVHelp, which sits directly under airconHelp, everything else has helpTop as its natural broader page. I am reading these relations from the names, so whoever owns the help content should confirm them, but they are the obvious reading.

The tempting shortcut is to fill the gaps in the constructors, so that a null airconEConnectHelp simply becomes airconHelp. I reject that. The insert adapter reads fields such as airconEConnectHelp and airconConventionalHelp directly from instances of this class, so a filled-in value would be written out as if the config site had sent it. A stored fallback would also affect equality and would be impossible to tell from a real URL later. The fallback therefore has to be computed on request and leave the fields alone.

A second possibility is a getter per page, each with its own chain of null checks. That would mean twenty-two methods, and the page relations would be scattered through their bodies. I prefer to state the relations once, as data. A nested enum, Page, has one constant per field, and each constant carries two things: the broader page to try next and a function that reads the matching field from an instance. The whole policy then reads as a table, and a wrong relation is corrected in one spot.

The lookup splits into two methods. sourceOf walks from the requested page through its fallbacks until it meets one whose field is not null, and returns that page, or null if the walk runs out. urlFor calls sourceOf and reads the URL of the page it returns. Keeping them apart matters because a caller that labels the help screen probably wants to know that it is showing the general page rather than the specific one. Without sourceOf it would have to compare URLs to find out.

Take an instance where helpTop is "top", airconHelp is "aircon" and every other field is null. Today a caller interested in the integrated variant reads airconEConnectIntegrateHelp and gets null, with nothing to tell it that a perfectly usable air conditioning page is stored. With the lookup, urlFor(Page.AIRCON_ECONNECT_INTEGRATE) finds its own field null, then airconEConnectHelp null, then airconHelp set, and returns "aircon". sourceOf for the same page returns Page.AIRCON.

On the same instance, securityPositionHelp reads as null today. urlFor(Page.SECURITY_POSITION) tries that field, then securityHelp, then helpTop, and returns "top". For an instance built from a missing response, all fields are null, so the walk passes HELP_TOP, whose fallback is null, and both methods return null. That is the one case where the caller still has to decide what to do, and it is an honest one, because no URL exists to offer.

The walk has to terminate, and the enum guarantees it by construction. Java does not allow a constant's arguments to refer by simple name to a constant declared further down, so each fallback written this way points to an earlier constant, and the chain can only move towards HELP_TOP. There is no way to write a cycle by accident in that form. The longest chain is four pages, from an integrated air conditioning variant to the top page, so cost is not a concern. The methods only read final fields and the enum's own final fields, so they carry no state between calls.

I count a URL as absent only when it is null. The existing documentation describes absence in exactly those terms, and a String that is present is returned as it stands, without any judgement on whether it is a sensible address. Whether the config site ever sends some other marker for a missing page still has to be checked. If it does, that belongs where the response is read, not in the lookup. A null page argument yields null from both methods, since the loop has nothing to start from.

Existing callers notice nothing. The fields keep their names, types and values, both constructors keep their signatures, and HelpUrlConfigRequest goes on building instances from a brand's response as before. The new type is static by nature, being an enum, so instances gain no field and the persisted columns should not be affected. The one thing to confirm is that the minimum platform level supports java.util.function.Function, which the enum uses to read a field; on Android that interface arrived with API level 24.

The comments need attention as well. The constructor's documentation tells a maintainer where a new field has to be added, and that list becomes incomplete once Page exists, so it has to mention the constant and its fallback. The field comment and the class documentation should point readers to the lookup, while making clear that a field still gives the exact stored value. The header summary gains a sentence too, so that nobody takes the fallback for something that changes what is stored.

A test should pin down the table more than the loop. With every field set to a distinct String, urlFor must return the matching one for each Page constant, which catches a constant that reads the wrong field. With only the broader pages set, each specific page must resolve to its intended parent, and with only helpTop set every page must resolve to HELP_TOP. An instance with no URLs must give null from both methods, and after any lookup the specific field must still read as null.

@@ -2,22 +2,26 @@
  * Holds twenty-two help page URLs for one brand as an immutable value. One constructor takes every
  * URL by position; the other pulls each URL from a config site HelpUrl response and delegates to
  * the first. No field is validated or derived; each is stored exactly as passed. equals, hashCode
- * and toString all walk the same fields in declaration order.
+ * and toString all walk the same fields in declaration order. urlFor and sourceOf look a page up
+ * and fall back to a broader page when its own URL is null; the fallback is worked out on each
+ * call and never stored.
  */
 package app.cache3;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.configsite.response.HelpUrl;
 
 /**
  * The help page URLs of one brand, as cached from the config site (CONF009). Embedded three times
- * in HelpUrlConfigCache (column prefixes toyota_, lexus_ and oem_); every URL may be null.
+ * in HelpUrlConfigCache (column prefixes toyota_, lexus_ and oem_); every URL may be null. To open
+ * a help page, ask urlFor, which offers a broader page when the wanted one has no URL.
  */
 public final class HelpUrlCache {
     /**
      * Each field is assigned once in the constructor and never changed, and none is checked for
-     * null.
+     * null. A field gives the exact stored value, without the fallback that urlFor applies.
      */
     public final String helpTop;
     public final String noticeHelp;
@@ -45,7 +49,8 @@
     /**
      * All parameters are Strings in field order, so a swapped argument still compiles and silently
      * stores a URL under the wrong page. A new field must be added here and also in the HelpUrl
-     * constructor, equals, hashCode and toString.
+     * constructor, equals, hashCode and toString, and it needs a Page constant that names its
+     * fallback.
      */
     public HelpUrlCache(String helpTop, String noticeHelp, String profileHelp, String securityHelp, String securityPositionHelp, String galnedexHelp, String selterelHelp, String selterelTimerHelp, String healthCheckHelp, String airconHelp, String airconConventionalHelp, String airconConventionalIntegrateHelp, String airconEConnectHelp, String airconEConnectIntegrateHelp, String aircon18PHVHelp, String batteryHelp, String authorityGrantHelp, String authorityReceiptHelp, String remomentenHelp, String appSettingHelp, String driveDiagnoseHelp, String jalriTixHelp) {
         this.helpTop = helpTop;
@@ -80,6 +85,28 @@
         // returns a URL and whose other getters return null yields an instance with only helpTop
         // set.
         this(helpUrl == null ? null : helpUrl.getHelpTop(), helpUrl == null ? null : helpUrl.getNoticeHelp(), helpUrl == null ? null : helpUrl.getProfileHelp(), helpUrl == null ? null : helpUrl.getSecurityHelp(), helpUrl == null ? null : helpUrl.getSecurityPositionHelp(), helpUrl == null ? null : helpUrl.getGalnedexHelp(), helpUrl == null ? null : helpUrl.getSelterelHelp(), helpUrl == null ? null : helpUrl.getSelterelTimerHelp(), helpUrl == null ? null : helpUrl.getHealthCheckHelp(), helpUrl == null ? null : helpUrl.getAirconHelp(), helpUrl == null ? null : helpUrl.getAirconConventionalHelp(), helpUrl == null ? null : helpUrl.getAirconConventionalIntegrateHelp(), helpUrl == null ? null : helpUrl.getAirconEConnectHelp(), helpUrl == null ? null : helpUrl.getAirconEConnectIntegrateHelp(), helpUrl == null ? null : helpUrl.getAircon18PHVHelp(), helpUrl == null ? null : helpUrl.getBatteryHelp(), helpUrl == null ? null : helpUrl.getAuthorityGrantHelp(), helpUrl == null ? null : helpUrl.getAuthorityReceiptHelp(), helpUrl == null ? null : helpUrl.getRemomentenHelp(), helpUrl == null ? null : helpUrl.getAppSettingHelp(), helpUrl == null ? null : helpUrl.getDriveDiagnoseHelp(), helpUrl == null ? null : helpUrl.getJalriTixHelp());
+    }
+
+    /**
+     * The page that supplies the URL for the given page: the page itself if its URL is stored,
+     * otherwise the nearest broader page that has one. Null if none of them has a URL.
+     */
+    public Page sourceOf(Page page) {
+        // Every chain of fallbacks ends at HELP_TOP, whose own fallback is null.
+        Page current = page;
+        while (current != null && current.storedUrl.apply(this) == null) {
+            current = current.fallback;
+        }
+        return current;
+    }
+
+    /**
+     * The URL to open for the given page, taken from the page that sourceOf finds. Null only if
+     * neither the page nor any broader page has a URL.
+     */
+    public String urlFor(Page page) {
+        Page source = sourceOf(page);
+        return source == null ? null : source.storedUrl.apply(this);
     }
 
     @Override
@@ -132,4 +159,42 @@
         // Every URL is printed after its field name; an absent URL appears as the text null.
         return "HelpUrlCache(helpTop=" + helpTop + ", noticeHelp=" + noticeHelp + ", profileHelp=" + profileHelp + ", securityHelp=" + securityHelp + ", securityPositionHelp=" + securityPositionHelp + ", galnedexHelp=" + galnedexHelp + ", selterelHelp=" + selterelHelp + ", selterelTimerHelp=" + selterelTimerHelp + ", healthCheckHelp=" + healthCheckHelp + ", airconHelp=" + airconHelp + ", airconConventionalHelp=" + airconConventionalHelp + ", airconConventionalIntegrateHelp=" + airconConventionalIntegrateHelp + ", airconEConnectHelp=" + airconEConnectHelp + ", airconEConnectIntegrateHelp=" + airconEConnectIntegrateHelp + ", aircon18PHVHelp=" + aircon18PHVHelp + ", batteryHelp=" + batteryHelp + ", authorityGrantHelp=" + authorityGrantHelp + ", authorityReceiptHelp=" + authorityReceiptHelp + ", remomentenHelp=" + remomentenHelp + ", appSettingHelp=" + appSettingHelp + ", driveDiagnoseHelp=" + driveDiagnoseHelp + ", jalriTixHelp=" + jalriTixHelp + ")";
     }
+
+    /**
+     * The help pages, one constant per URL field and in the same order. Each names the broader page
+     * to open when its own URL is null. A fallback must be declared before the pages that use it,
+     * so the fallbacks cannot form a cycle.
+     */
+    public enum Page {
+        HELP_TOP(null, cache -> cache.helpTop),
+        NOTICE(HELP_TOP, cache -> cache.noticeHelp),
+        PROFILE(HELP_TOP, cache -> cache.profileHelp),
+        SECURITY(HELP_TOP, cache -> cache.securityHelp),
+        SECURITY_POSITION(SECURITY, cache -> cache.securityPositionHelp),
+        GALNEDEX(HELP_TOP, cache -> cache.galnedexHelp),
+        SELTEREL(HELP_TOP, cache -> cache.selterelHelp),
+        SELTEREL_TIMER(SELTEREL, cache -> cache.selterelTimerHelp),
+        HEALTH_CHECK(HELP_TOP, cache -> cache.healthCheckHelp),
+        AIRCON(HELP_TOP, cache -> cache.airconHelp),
+        AIRCON_CONVENTIONAL(AIRCON, cache -> cache.airconConventionalHelp),
+        AIRCON_CONVENTIONAL_INTEGRATE(AIRCON_CONVENTIONAL, cache -> cache.airconConventionalIntegrateHelp),
+        AIRCON_ECONNECT(AIRCON, cache -> cache.airconEConnectHelp),
+        AIRCON_ECONNECT_INTEGRATE(AIRCON_ECONNECT, cache -> cache.airconEConnectIntegrateHelp),
+        AIRCON_18PHV(AIRCON, cache -> cache.aircon18PHVHelp),
+        BATTERY(HELP_TOP, cache -> cache.batteryHelp),
+        AUTHORITY_GRANT(HELP_TOP, cache -> cache.authorityGrantHelp),
+        AUTHORITY_RECEIPT(HELP_TOP, cache -> cache.authorityReceiptHelp),
+        REMOMENTEN(HELP_TOP, cache -> cache.remomentenHelp),
+        APP_SETTING(HELP_TOP, cache -> cache.appSettingHelp),
+        DRIVE_DIAGNOSE(HELP_TOP, cache -> cache.driveDiagnoseHelp),
+        JALRI_TIX(HELP_TOP, cache -> cache.jalriTixHelp);
+
+        private final Page fallback;
+        private final Function<HelpUrlCache, String> storedUrl;
+
+        Page(Page fallback, Function<HelpUrlCache, String> storedUrl) {
+            this.fallback = fallback;
+            this.storedUrl = storedUrl;
+        }
+    }
 }
